Loading further pages of the must-play list is fragile. If a later page fails, the page counter has already moved on, so the next attempt skips that page and its apps never appear. Nothing stops a second page request while one is still open, so pages can be requested twice or appended out of order. On older devices a failed or offline page load is silent, and there is no connection check. A failed page should be asked for again on the next scroll or on a tap of the footer, with one page request open at a time.

Today the scroll listener does all of the paging inline. When scrolling goes idle with the last position visible and isHaveNextPage is true, it raises pageNumber and then sends the request. On newer API levels this is a Volley JsonObjectRequest whose response goes to scrollDataBackCall. On older levels it is a plain thread that calls fetchList with the same callback. Nothing records that a request is open, and nothing undoes the increment when the request fails.

The first consequence is lost pages. Say page 1 is on screen and the user reaches the footer. pageNumber becomes 2 and the URL ends in "&page=2". If Volley gives up after its retries, the error listener only shows the "数据访问有异常, 请稍后再试" toast, and pageNumber stays 2. On the next idle at the footer it becomes 3 and "&page=3" is requested. Page 2 is never fetched again, and the list jumps from page 1's items straight to page 3's.

The second consequence is overlapping requests. A Volley request can stay open for a long time under its retry policy, and the footer stays visible the whole time. Each further idle with the footer visible, such as a small drag that settles at the bottom, raises pageNumber again and sends another request. Two idles give pages 2 and 3 in flight together. Their responses append in arrival order, so page 3's items can land before page 2's.

The third consequence concerns the failure paths on the older code path and in parsing. scrollDataBackCall.errorBackcall is empty, so a failure reported through the callback does nothing: no toast and no rollback. The older thread also calls fetchList without the connectivity check that initData235 performs for the first load. Meanwhile, scrollDataBackCall.backcall writes isHaveNextPage on whatever thread delivers the callback, before its HandlerMission runs on the main looper. The scroll listener reads that flag on the main thread, so for a moment it can see the new page's flag before the page's items are in the list.

I want a single place that owns a page request. So I move the body of the scroll branch into a private loadNextPage method. It sets a new isLoadingMore field, raises pageNumber and sends the request by either path, as before. The scroll condition gains "&& !isLoadingMore", so an idle at the footer while a page is open does nothing. The Volley request keeps its URL, its listener and its DefaultRetryPolicy(2000, 10, 0f) unchanged. Only the error listener changes: it now hands off to a failure method instead of only toasting.

That failure method, onLoadMoreFailed, posts a HandlerMission to messageHandler, in the same way showErrorView does for the first page. It can be called from the Volley error listener on the main thread, from the background thread when there is no connection, and from scrollDataBackCall.errorBackcall on whatever thread the data layer uses. Posting means pageNumber and isLoadingMore are only ever changed on the main looper, which is also where the scroll listener reads them. Inside, it lowers pageNumber by one and clears isLoadingMore. When listPlay is still set, it shows the same long toast with the same text as today. The list and the footer stay as they are, as before.

Rolling the counter back is better than deferring the increment until success. getUrl reads pageNumber directly, and the URL has to carry the new page before the request is built. Incrementing first and undoing on failure keeps getUrl and the existing Volley code untouched. With the rollback, the earlier example becomes: pageNumber goes to 2 and the request fails, pageNumber returns to 1 and isLoadingMore clears. The next idle at the footer raises it to 2 again and asks for "&page=2" a second time.

For success, scrollDataBackCall.backcall now only posts. Its exec clears isLoadingMore, then reads isHaveNextPage from element 1 of option, then runs the existing null check on listPlay, the footer removal and the append. I clear the flag and set isHaveNextPage before the listPlay check on purpose. If the screen is gone, the state still settles and nothing is left half done. The existing code already captures option inside the anonymous HandlerMission, so reading element 1 there needs no further change. Clearing the flag in the same main-looper mission that appends the items and queues notifyDataSetChanged means the earliest next request sees the longer list and the correct has-next flag.

On the older path, loadNextPage's thread now checks NetTool.isConnecting first, mirroring initData235. With no connection it calls onLoadMoreFailed rather than starting a fetch that will fail. When the data layer reports an error through errorBackcall, that too now rolls back and toasts. So the user sees the same toast on every path where a later page fails. Today only the Volley path shows it, and this is the one difference in behaviour a user notices beyond the paging fixes.

A retry should not depend on the user scrolling away and back. So intView gives loadMoreView a click listener that calls loadNextPage when isHaveNextPage is true and isLoadingMore is false. While a page is loading, a tap does nothing. After a failure, a tap asks again for the page that failed. After the last page, the footer has already been removed by scrollDataBackCall and isHaveNextPage is false, so a tap cannot trigger anything. A ListView footer with its own click listener consumes the touch itself, so no item click listener is needed. The listener is set once because loadMoreView is inflated once in FindView, which runs before intView.

I also rewrite the doc comment on pageNumber, which says it "only rises". After the change it falls back by one when a later page fails. The comment in the scroll listener that says the URL and any failure both use the new value moves into loadNextPage's doc and is corrected to say that a failure lowers it again. The comment about a failed page showing only a toast moves to onLoadMoreFailed.

I leave some things alone. getDataBackCall still writes its fields on the callback thread; its first-page flow and the error view are a separate concern. onStop's cancelAll is also unchanged, so requests keep their current lack of a tag. If a tag were added, a cancelled page request would leave isLoadingMore set with no callback to clear it, so that change needs its own handling. The static handler and refuselist do not touch paging at all.

Edge cases. A slow Volley failure followed by a retry tap cannot double-decrement, because the tap is refused until the failure has cleared the flag. A response arriving after onDestroy still clears the flag and updates isHaveNextPage, then returns at the null check as before. If the server reports no next page on a successful load, isHaveNextPage turns false on the main looper in the same mission that removes the footer, so no idle can slip in between.

A test should pin down several things. A failed Volley page leaves pageNumber at its previous value and the next request's URL repeats the same page number. A second idle at the footer while a request is open sends nothing. errorBackcall on the scroll callback clears the loading state. A tap on the footer after a failure sends exactly one request.

@@ -68,8 +68,9 @@
 	private View loadMoreView;
 
 	/**
-	 * Page index appended to the list URL by getUrl. It starts at 1 and only rises, by one for
-	 * each scroll-triggered request.
+	 * Page index appended to the list URL by getUrl. It starts at 1 and rises by one for each
+	 * later-page request. When that request fails it falls back by one, so the same page is asked
+	 * for again.
 	 */
 	private int pageNumber = 1;
 
@@ -90,6 +91,12 @@
 	 * whether reaching the list's end requests another page.
 	 */
 	private boolean isHaveNextPage = true;
+	/**
+	 * True from the moment a later page is requested until its result or failure has been handled
+	 * on the main looper. While it is set, reaching the list's end or tapping the footer requests
+	 * nothing more.
+	 */
+	private boolean isLoadingMore = false;
 	private RelativeLayout rootView;
 	private ImageView brokeView;
 	private View brokenNetView;
@@ -167,6 +174,16 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), SearchHelperActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// After a failed page request, tapping the footer asks for the same page again without
+		// scrolling. A tap while a page is loading does nothing.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isHaveNextPage && !isLoadingMore) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -382,49 +399,13 @@
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A new page is requested only when scrolling stops with the last position visible and
-			// another page exists. The count includes the footer: with 20 rows plus the footer,
-			// getCount is 21, so position 20, the footer, must be visible.
+			// A new page is requested only when scrolling stops with the last position visible,
+			// another page exists and no other page request is still open. The count includes the
+			// footer: with 20 rows plus the footer, getCount is 21, so position 20, the footer,
+			// must be visible.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == (view.getCount() - 1) && (isHaveNextPage)) {
-				// The page number rises before the request is sent. The request URL and any
-				// failure both use the new value.
-				pageNumber++;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					String url = getUrl();
-
-					JsonObjectRequest jsonObjReqest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							NetAddress.getNecessaryGameListData(scrollDataBackCall, response,
-									NecessaryGameActivity.this);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// A failed later page shows only a toast. The list and the footer stay
-							// as they are.
-							Toast.makeText(NecessaryGameActivity.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
-						}
-					}) {
-						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return retryPolicy;
-						}
-					};
-					queue.add(jsonObjReqest);
-				} else {
-					new Thread() {
-						@Override
-						public void run() {
-							// This path calls the same fetchList as the first load, with
-							// scrollDataBackCall so results are appended.
-							fetchList(scrollDataBackCall);
-						}
-					}.start();
-				}
+					&& view.getLastVisiblePosition() == (view.getCount() - 1) && (isHaveNextPage) && !isLoadingMore) {
+				loadNextPage();
 			}
 		}
 
@@ -433,17 +414,91 @@
 
 		}
 	};
+
+	/**
+	 * Requests the page after the last one shown. The page number rises before the request is
+	 * sent, so the request URL uses the new value, and onLoadMoreFailed lowers it again if the
+	 * page does not arrive.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		pageNumber++;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			String url = getUrl();
+
+			JsonObjectRequest jsonObjReqest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					NetAddress.getNecessaryGameListData(scrollDataBackCall, response,
+							NecessaryGameActivity.this);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onLoadMoreFailed();
+				}
+			}) {
+				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
+
+				@Override
+				public RetryPolicy getRetryPolicy() {
+					return retryPolicy;
+				}
+			};
+			queue.add(jsonObjReqest);
+		} else {
+			new Thread() {
+				@Override
+				public void run() {
+					// Like the first load, this path checks the connection first. With no
+					// connection no request is made and the page counts as failed. Otherwise it
+					// calls the same fetchList as the first load, with scrollDataBackCall so
+					// results are appended.
+					if (NetTool.isConnecting(NecessaryGameActivity.this)) {
+						fetchList(scrollDataBackCall);
+					} else {
+						onLoadMoreFailed();
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Callers include the Volley error listener, the background fetch thread and
+	 * scrollDataBackCall when a later page does not arrive. On the main looper the page number is
+	 * lowered again, so the next request asks for the same page, and the loading flag is cleared.
+	 * A toast is shown while the list still exists. The list and the footer stay as they are.
+	 */
+	private void onLoadMoreFailed() {
+		Message msg = Message.obtain();
+		msg.obj = new HandlerMission() {
+			@Override
+			public void exec() {
+				pageNumber--;
+				isLoadingMore = false;
+				if (listPlay == null) {
+					return;
+				}
+				Toast.makeText(NecessaryGameActivity.this, "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		};
+		messageHandler.sendMessage(msg);
+	}
+
 	private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 
 		@Override
 		public void backcall(Object option) {
 			// Unlike getDataBackCall, this callback keeps the existing adapter and adds the new
-			// items to appItemList.
-			isHaveNextPage = (Boolean) ((Object[]) option)[1];
+			// items to appItemList. The has-next flag is set on the main looper together with the
+			// items, and the loading flag is cleared there, even if the screen is gone.
 			Message msg = Message.obtain();
 			msg.obj = new HandlerMission() {
 				@Override
 				public void exec() {
+					isLoadingMore = false;
+					isHaveNextPage = (Boolean) ((Object[]) option)[1];
 					if (listPlay == null) {
 						return;
 					}
@@ -461,7 +516,7 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-
+			onLoadMoreFailed();
 		}
 	};
 
